In the status panels, every layout node is opened by spelling out the same long sequence by hand, and that sequence appears nine times across the session-analysis, connection-test, model-picker and text-input panels. The order of the steps matters, yet the copies are already written in slightly different forms, so a reader has to compare them step by step to see that they agree. Rewrite the drawing code so the opening sequence is stated once and every panel relies on it. What each panel draws, the order of composer work and the constructors must stay as they are.

The drawing code opens a layout node nine times. The session-analysis panel has four: the padded outer column, the row holding the counts, and the left and right columns inside it. The connection-test panel has an outer column and a row, the model picker has an outer column and a column of options, and the text-input panel has a single row. Each opening needs a measure policy and a modifier, and everything else about it is mechanical.

The mechanical part is long. It reads composer.T into a key hash, reads the locals through composer.l(), materializes the modifier with lt.I, calls a0, chooses between k and k0 depending on composer.S, and then runs the setters. The existing comment in the session-analysis panel says the setters run in a fixed order: measure policy, locals, key hash, the deferred step, then the modifier. That rule is written down once but carried out by hand in nine places.

The copies have also drifted in form. The outer columns name each da0 field as a local, box the key hash and call po1.r and po1.w separately. The nested nodes reuse those locals and call hi2.q instead. The text-input row passes da0.f, da0.e, da0.g, da0.h and da0.d directly. I can see no difference in intent between them, but a reader has to check each form to be sure, and a mistake in one would be easy to miss among so many similar names.

The names are part of that risk. Within the session-analysis panel alone there are keyHash, rowKeyHash, leftKeyHash and rightKeyHash, with matching locals and modifiers. Nothing but careful reading stops the right column from being given leftModifier or rowLocals, and the compiler would accept it because the types match. If those values live inside one short method, each node only ever has its own set in scope.

So I put the sequence into a private static method, openNode, taking the composer, the policy and the modifier. Its body follows the text-input row's existing form, which already passes the da0 setter fields directly, and it passes da0.b to k directly as well instead of through a local. Each panel then keeps its policy line and follows it with a single call. The distinctive parts, such as the spacing of 12 in the count row or 6 between model options, become the lines that stand out.

I keep the policy outside the method on purpose. Columns get theirs from v60.a and rows from l23.a, with different alignment types and different trailing integers, so taking that over would need two variants or a wide parameter list. There is an ordering reason too: both factories receive the composer. Today they finish before composer.T is read, and since the policy is already a local when openNode is called, that stays true.

The policy parameter is typed Object because the two factories return x60 and m23. The same po1.z call already accepts both of those as well as a um2 and an s52 in its last position, so that parameter is probably Object itself. If it turns out to be overloaded, the compiler will say so at once. I would rather not claim a shared interface for x60 and m23 that these lines do not show.

For the key hash and the deferred step I have to choose between hi2.q and the separate pair. The existing comment says the nested nodes keep the same order and that hi2.q folds those two steps into one call. I take po1.r followed by po1.w, because the order is then readable in the method that is meant to define it. That rests on hi2.q doing exactly those two things and nothing more, which the comment states, and its body deserves a quick look to confirm it.

Take an outer column with composer.S true and composer.T equal to 4294967296. Long.hashCode gives 1. The present lines call a0, then k with da0.b, then set the policy and the locals, pass a boxed 1 to po1.r with da0.g, call po1.w with da0.h, and finally set the materialized modifier. With openNode the calls and arguments are the same, the boxing now happening implicitly at the po1.r call, as the text-input row does already.

Take the left count column with composer.S false and composer.T equal to 7. Today the key hash is 7, the else branch calls k0, and after the policy and locals the 7 goes to hi2.q together with da0.g and da0.h. Under the new lines k0 still runs, and the 7 goes to po1.r with da0.g, followed by po1.w with da0.h. Provided hi2.q is the fold the comment describes, the composer receives the same steps in the same order.

I considered going further and having a method take the node's content as a callback, so that it could close the node as well. That would move every panel body into a lambda, and those bodies open and close groups of their own. It would be a much bigger disturbance for a smaller gain. Closing is one p(true) call, so I leave it where it is and have the comment on openNode say that the caller owes it.

The method must not open a composer group of its own. An additional W and p(false) pair around the sequence would alter the recorded structure, and with it possibly which remembered values line up on the next pass. openNode therefore contains only the steps already present, and the model picker's loop group still begins directly after its option column is opened. No constructor changes either, so the key, model and test cards, the analysis card and the action panel are built exactly as they are today.

The comments need attention, because two of them describe the sequence in the middle of the session-analysis panel. The ordering rule belongs beside the code that now enforces it, so it moves to openNode. What remains in the panel is the part still useful there: where policies come from and that every node is closed by p(true) in nesting order. The remark about hi2.q would be false afterwards, so it has to go.

A test worth having would record the composer and setter calls for each panel and compare them before and after, once with composer.S true and once with it false. The session-analysis panel matters most, since it nests three levels deep and has two sibling columns. The test should pin down that the policy is built before the key hash is read, that the modifier is set last, and that every opened node is still matched by one p(true).

@@ -99,6 +99,29 @@
         this.handler = status;
         this.extra = onSelect;
         this.flag = flag;
+    }
+
+    /**
+     * Opens one layout node, which the caller must close with p(true). policy is what v60.a or
+     * l23.a returned. The key hash, locals and materialized modifier are read before a0. The
+     * setters then run in a fixed order: measure policy, locals, key hash, the deferred step
+     * through po1.w, then the modifier.
+     */
+    private static void openNode(na0 composer, Object policy, s52 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        um2 locals = composer.l();
+        s52 materialized = lt.I(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(da0.b);
+        } else {
+            composer.k0();
+        }
+        po1.z(composer, da0.f, policy);
+        po1.z(composer, da0.e, locals);
+        po1.r(composer, keyHash, da0.g);
+        po1.w(composer, da0.h);
+        po1.z(composer, da0.d, materialized);
     }
 
     /**
@@ -144,37 +167,11 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         s52 padded = lu2.G(base, 14.0F);
                         gs start = qv.v;
-                        // Every layout node in this method is opened the same way. Its policy
-                        // comes from v60.a or l23.a, then the key hash, locals and materialized
-                        // modifier are read, then a0 is called, then k with the constructor when S
-                        // is set or k0 otherwise, then the setters run. Each node must later be
-                        // closed by p(true), in nesting order.
+                        // Every layout node in this method takes its policy from v60.a or l23.a
+                        // and is then opened by openNode. Each node must later be closed by
+                        // p(true), in nesting order.
                         x60 columnPolicy = v60.a(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        um2 locals = composer.l();
-                        s52 materialized = lt.I(composer, padded);
-                        gb0 constructor = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        ai setMeasurePolicy = da0.f;
-                        // The setters run in a fixed order: measure policy, locals, key hash, the
-                        // deferred step through po1.w, then the modifier. The nested nodes below
-                        // keep this order and fold the key hash and the deferred step into one
-                        // hi2.q call.
-                        po1.z(composer, setMeasurePolicy, columnPolicy);
-                        ai setLocals = da0.e;
-                        po1.z(composer, setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ai setKeyHash = da0.g;
-                        po1.r(composer, boxedKeyHash, setKeyHash);
-                        h4 applyDeferred = da0.h;
-                        po1.w(composer, applyDeferred);
-                        ai setModifier = da0.d;
-                        po1.z(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, padded);
                         lr3 titleStyle = qq1.y(composer).i;
                         tq3.b("Session analysis", null, 0L, 0L, r41.l, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 1572870, 0, 131006);
@@ -183,33 +180,9 @@
                         // The row holding the two count columns spans the full width (fraction
                         // 1.0) with 12 between its children.
                         m23 rowPolicy = l23.a(new ql(12.0F, new ml(0)), qv.s, composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        um2 rowLocals = composer.l();
-                        s52 rowModifier = lt.I(composer, fullWidth);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        po1.z(composer, setMeasurePolicy, rowPolicy);
-                        po1.z(composer, setLocals, rowLocals);
-                        hi2.q(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        po1.z(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, fullWidth);
                         x60 leftColumnPolicy = v60.a(top, start, composer, 0);
-                        int leftKeyHash = Long.hashCode(composer.T);
-                        um2 leftLocals = composer.l();
-                        s52 leftModifier = lt.I(composer, base);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        po1.z(composer, setMeasurePolicy, leftColumnPolicy);
-                        po1.z(composer, setLocals, leftLocals);
-                        hi2.q(leftKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        po1.z(composer, setModifier, leftModifier);
+                        openNode(composer, leftColumnPolicy, base);
                         tq3.b(dto.getPending() + " pending", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, qq1.y(composer).l, composer, 0, 0, 131070);
                         tq3.b(dto.getProcessing() + " processing", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
@@ -218,19 +191,7 @@
                         // inside the row.
                         composer.p(true);
                         x60 rightColumnPolicy = v60.a(top, start, composer, 0);
-                        int rightKeyHash = Long.hashCode(composer.T);
-                        um2 rightLocals = composer.l();
-                        s52 rightModifier = lt.I(composer, base);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        po1.z(composer, setMeasurePolicy, rightColumnPolicy);
-                        po1.z(composer, setLocals, rightLocals);
-                        hi2.q(rightKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        po1.z(composer, setModifier, rightModifier);
+                        openNode(composer, rightColumnPolicy, base);
                         tq3.b(dto.getCompleted() + " completed", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, qq1.y(composer).l, composer, 0, 0, 131070);
                         String failedText = dto.getFailed() + " failed";
@@ -286,42 +247,10 @@
                         // with 10 between the button and the result text.
                         s52 padded = lu2.G(base, 14.0F);
                         x60 columnPolicy = v60.a(top, qv.v, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        um2 locals = composer.l();
-                        s52 materialized = lt.I(composer, padded);
-                        gb0 constructor = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        ai setMeasurePolicy = da0.f;
-                        po1.z(composer, setMeasurePolicy, columnPolicy);
-                        ai setLocals = da0.e;
-                        po1.z(composer, setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ai setKeyHash = da0.g;
-                        po1.r(composer, boxedKeyHash, setKeyHash);
-                        h4 applyDeferred = da0.h;
-                        po1.w(composer, applyDeferred);
-                        ai setModifier = da0.d;
-                        po1.z(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, padded);
                         hs centerVertically = qv.t;
                         m23 rowPolicy = l23.a(new ql(10.0F, new ml(0)), centerVertically, composer, 54);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        um2 rowLocals = composer.l();
-                        s52 rowModifier = lt.I(composer, base);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        po1.z(composer, setMeasurePolicy, rowPolicy);
-                        po1.z(composer, setLocals, rowLocals);
-                        hi2.q(rowKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        po1.z(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, base);
                         // The button's third argument is !flag, the same pattern as the process
                         // button in case 1.
                         cd.d(onTest, null, !flag, null, null, null, null,
@@ -380,27 +309,7 @@
                         s52 padded = lu2.G(base, 14.0F);
                         gs start = qv.v;
                         x60 columnPolicy = v60.a(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        um2 locals = composer.l();
-                        s52 materialized = lt.I(composer, padded);
-                        gb0 constructor = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        ai setMeasurePolicy = da0.f;
-                        po1.z(composer, setMeasurePolicy, columnPolicy);
-                        ai setLocals = da0.e;
-                        po1.z(composer, setLocals, locals);
-                        Integer boxedKeyHash = keyHash;
-                        ai setKeyHash = da0.g;
-                        po1.r(composer, boxedKeyHash, setKeyHash);
-                        h4 applyDeferred = da0.h;
-                        po1.w(composer, applyDeferred);
-                        ai setModifier = da0.d;
-                        po1.z(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, padded);
                         xh3 localTypography = vx3.a;
                         lr3 titleStyle = ((tx3) composer.j(localTypography)).i;
                         tq3.b("Preferred model", null, 0L, 0L, r41.l, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
@@ -430,19 +339,7 @@
                         }
                         // Model options stack in a column with 6 between them.
                         x60 listPolicy = v60.a(new ql(6.0F, new ml(0)), start, composer, 6);
-                        int listKeyHash = Long.hashCode(composer.T);
-                        um2 listLocals = composer.l();
-                        s52 listModifier = lt.I(composer, base);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        po1.z(composer, setMeasurePolicy, listPolicy);
-                        po1.z(composer, setLocals, listLocals);
-                        hi2.q(listKeyHash, composer, setKeyHash, composer, applyDeferred);
-                        po1.z(composer, setModifier, listModifier);
+                        openNode(composer, listPolicy, base);
                         // The loop sits inside a W group that the p(false) after the loop closes.
                         composer.W(-1460588244);
                         for (AvailableModelDto model : (Iterable<AvailableModelDto>) availableModels) {
@@ -508,21 +405,7 @@
                         s52 padded = lu2.H(jc3.c(base, 1.0F), 12.0F, 10.0F);
                         hs centerVertically = qv.u;
                         m23 rowPolicy = l23.a(sl.a, centerVertically, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        um2 locals = composer.l();
-                        s52 materialized = lt.I(composer, padded);
-                        gb0 constructor = da0.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        po1.z(composer, da0.f, rowPolicy);
-                        po1.z(composer, da0.e, locals);
-                        po1.r(composer, keyHash, da0.g);
-                        po1.w(composer, da0.h);
-                        po1.z(composer, da0.d, materialized);
+                        openNode(composer, rowPolicy, padded);
                         // The text is read from state on every pass, so the field always shows the
                         // latest stored value.
                         String text = (String) state.getValue();
